When an app shares something to WeChat through our SDK, the result comes back to the WeChat entry activity, which ignores it and closes. The caller never learns whether the share went through, was cancelled by the user, or failed, so it cannot show feedback or retry. We want callers to be able to register a listener, through a public static `setShareListener` on the entry activity, before sending a share. That listener should be told the outcome of the share and the transaction it belongs to. Login handling and the activity closing afterwards must not change.

Right now the entry activity handles two kinds of response in `onResp`. For `COMMAND_SENDAUTH` it checks the returned state against `WXLogin.mAuthState` and then calls either `onLoginSuccess` or `onLoginFailed` on `WXLogin.mWXLoginInterface`. For `COMMAND_SENDMESSAGE_TO_WX` it has a switch over `resp.errCode` whose every case is a bare `break`, and the comment says plainly that share responses change nothing. Then `finish()` runs. So the SDK already receives the share outcome from WeChat and throws it away. That is the gap. A host app that offers sharing has no way to learn that a share succeeded or that the user backed out.

The auth path shows how results leave this activity, through a listener held in a static field on `WXLogin`. The tempting move is to copy that pattern and add share callbacks to the login interface. I don't want that. The login interface belongs to another class, its name and its two methods speak only of login, and other code probably implements it already. Adding methods there would break those implementations. The share outcome is produced here and nowhere else, so the listener type and the place to register it belong here too. I'll declare a small public nested interface in the activity with three callbacks, one for success, one for cancel and one for failure with a reason. I'll also add a public static `setShareListener` to register it. The caller has to name the setter, which is why the task mentions it.

The three callbacks follow the distinctions the present switch already draws. `ERR_OK` is success and `ERR_USER_CANCEL` is cancel. I keep cancel apart from failure because a host app usually treats a user who backs out differently from an error, just as the login side gives it its own reason text. `ERR_AUTH_DENIED` becomes a failure with the same wording the login side uses, "用户拒绝授权". I also add a case for the SDK's send-failed code with "发送失败", because for sharing that code is the one that really means the message didn't go out. Everything else falls to "其他分享错误". That mirrors "其他登录错误" on the login side, with the wording adjusted so a share failure isn't described as a login error.

Each callback also gets `resp.transaction`. Share responses carry no state like the auth ones do, so there is nothing to check against the way `mAuthState` is checked. The transaction string the caller set on its request is the only thing that ties a response back to a particular share, and `onResp` already logs it. Passing it through lets the caller match results itself. It may be null if the request set none, and the interface comment says so.

The listener's lifetime needs care. It lives in a static field, so a caller that registers an anonymous class from an Activity would keep that Activity alive for as long as the field holds it. A listener left over from one share could also be handed the result of a later share it knows nothing about. The login side handles a similar risk by clearing `mAuthState` once it is read. I'll do the same here. The branch copies `mShareListener` into a local, sets the field to null, and only then dispatches. Each registration hears about at most one share response. A caller that shares again registers again, which is cheap and matches the one-request, one-response flow.

When no listener is set, the branch logs a line with `Logger.i` and does nothing else. That matches the present behaviour for callers who never register, since today they get nothing either. The log just makes the dropped result visible while debugging.

Take an example. A caller sets a listener and sends a share with transaction "share1". The user then cancels in WeChat. Under the present lines `onResp` logs the response, walks the empty switch, and calls `finish()`. The caller hears nothing. Under the new lines the branch takes the listener, clears the field, and calls `onShareCancel("share1")`. Then `finish()` runs as before. If a second share response arrives later without a new registration, the field is already null. That response is logged as having no listener, and the activity still closes.

Now take a response with `ERR_SENT_FAILED`. Today it lands in the `default` case, which also just breaks. Under the new lines it calls `onShareFailed` with the transaction and "发送失败". A code outside all the named cases gets "其他分享错误".

The closing behaviour must not move. The trailing `finish()` after the if/else chain stays where it is. Its comment already says it closes the activity after a share response, and that is still true. The share branch never returns early, so every share response, with or without a listener, still reaches it. That matters because the activity is checked to be finishing once it is built with an entry intent and set up. Nothing in the auth branch changes. The state check, the early `return` after success and the shared `onLoginFailed` call all stay as they are.

Threading shouldn't be a problem. `onResp` is called from `handleIntent` inside `onCreate` or `onNewIntent`, so it runs on the main thread. A caller will normally register from the main thread just before starting the share. The read-and-clear is two plain field accesses on that one thread, and no locking is needed for the expected use.

Two comments have to change so they stay true. The comment inside the share branch says share responses change nothing, which stops being true, so it will describe the hand-off and the clearing instead. The file's header comment describes only auth handling. I'll add a sentence saying share responses are reported to a listener registered through `setShareListener`, if any.

A test should pin down a few things. First, a share response with each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, the send-failed code and an unlisted code reaches the matching callback with the right transaction and the reason texts above. Second, the listener is cleared after one delivery, so a second response doesn't reach it. Third, the activity finishes in every case, including when no listener is set. Fourth, an auth response still reaches `WXLogin`'s listener and never the share listener.

@@ -2,7 +2,8 @@
  * Receives results from WeChat and hands each intent to the SDK, which then calls onReq or onResp.
  * For auth responses it compares the returned state with the one WXLogin saved. It then passes the
  * code or a reason to WXLogin's listener and closes the activity. It relies on WXLogin having set
- * WxConfig.wxAppId and the listener first.
+ * WxConfig.wxAppId and the listener first. Share responses are reported to the listener registered
+ * through setShareListener, if any, and the activity closes after them as well.
  */
 package com.belrevex.access.account.wxapi;
 
@@ -22,6 +23,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Receives the outcome of a share sent to WeChat. Each method gets the transaction of the
+	 * share request, which may be null if the request set none.
+	 */
+	public interface WXShareListener {
+		void onShareSuccess(String transaction);
+
+		void onShareCancel(String transaction);
+
+		void onShareFailed(String transaction, String reason);
+	}
+
+	// Set before a share is sent and cleared once a share response is delivered, so each
+	// listener hears about one share at most and no stale listener is kept alive.
+	private static WXShareListener mShareListener;
+
+	/**
+	 * Sets the listener for the next share response, or clears it when given null.
+	 */
+	public static void setShareListener(WXShareListener listener) {
+		mShareListener = listener;
+	}
 
 	private IWXAPI api;
 
@@ -94,16 +118,30 @@
 			WXLogin.mWXLoginInterface.onLoginFailed(reason);
 		}
 		else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			// Share responses change nothing here, and the activity just closes below.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				break;
-			default:
-				break;
+			// A share response goes to the listener set for it, which is cleared first so it
+			// hears about this share only. The activity closes below whether or not one was set.
+			WXShareListener listener = mShareListener;
+			mShareListener = null;
+			if (listener == null) {
+				Logger.i("微信分享回调未设置监听");
+			} else {
+				switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					listener.onShareSuccess(resp.transaction);
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					listener.onShareCancel(resp.transaction);
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					listener.onShareFailed(resp.transaction, "用户拒绝授权");
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					listener.onShareFailed(resp.transaction, "发送失败");
+					break;
+				default:
+					listener.onShareFailed(resp.transaction, "其他分享错误");
+					break;
+				}
 			}
 		}
 		// Closes the activity after an auth failure, a share response or any other response type.
